The group of referenced documents keeps seven separate lists, and all of them delete orphans. Its own comments warn against swapping a list through its setter on a managed group, yet the class offers nothing else. Callers must clear and refill each list by hand, and must take care when the new content comes from the list itself. Emptying the whole group or counting all its references takes seven separate steps. Callers need a safe way to refill any list in place, empty every list at once and get the total count. None of this may change the mapping.

The group owns seven collections: notasProprias, notasTerceiros, nfces, ctes, notasProdutor, notasMod1A and processosReferenciados. The class comment says every one uses the Hibernate cascades ALL and DELETE_ORPHAN. Child entities map back through their grupoDocumentosRefPR field, so the lists are the inverse side. On a managed group they are the collection instances Hibernate tracks. The comment over getNotasProprias already says the list must be changed in place on a managed group, not replaced through the setter. The reason is that, with orphan deletion on, Hibernate expects the same collection instance it handed out. A new list assigned in its place is probably rejected at flush, with the familiar complaint that an all-delete-orphan collection is no longer referenced.

Today a caller who follows that advice writes the same clear-then-addAll steps for each list. There is a trap in it. If the new content is the list itself, or a subList view of it, the clear runs first and empties the source, so the list ends up empty. Each caller has to get that right seven times. The test code builds a group and fills it only through the setters. That is harmless on a fresh, unmanaged group, but it shows the setter is the only tool the class offers.

The class also has nothing that works on all seven lists at once. To know whether a group refers to anything, or how many references it holds, a caller adds up seven sizes. Each of those lists can also have been set to null through its setter. Emptying a group means seven clear calls with the same null concern. These are things the group should answer for itself, since knowing all seven kinds together is the only reason this class exists.

I plan one public replacement method per list: substituirNotasProprias, substituirNotasTerceiros, substituirCtes, substituirNotasProdutor, substituirNotasMod1A, substituirProcessosReferenciados and substituirNfces. Each accepts a Collection of the matching child type with a wildcard bound. All of them delegate to one private static generic helper, substituirConteudo. The helper first copies the incoming items into a fresh ArrayList, so aliasing cannot matter. Then it clears the current list, adds the copy back and returns the same list. If the current list is null, which only a setter call can cause, it starts a new ArrayList. A null argument simply empties the list. Each public method assigns the helper's result back to its field. For a non-null list that is the same instance, so the tracked collection keeps its identity.

I also add limparDocumentos, which clears every non-null list in place through a small limpar helper. On a managed group every removed child then becomes an orphan and is deleted at the next flush. Last comes getQuantidadeDocumentos, which sums the sizes of the seven lists and counts a null list as zero through a tamanho helper.

The entity uses property access, because the mapping annotations sit on the getters. That means any new method named like a getter is taken for a persistent property. getQuantidadeDocumentos has no setter and no column, so it must carry @Transient. That needs the javax.persistence.Transient import. The substituir and limpar methods do not follow the get or is pattern, and the private static helpers are not accessors, so Hibernate ignores them. The helper signatures need java.util.Collection, which is the second import.

I keep the existing setters exactly as they are. Hibernate calls them with property access to install its own collection wrappers when it loads a group. If a setter copied into the existing list, Hibernate would lose its collection wrapper and the tracking would break. Callers that build a new group through setters, as the test does, must also keep getting back the very list they passed in. Making the setters behave in place was the obvious alternative, but it would break both of those uses. Separate, clearly named methods leave the setter contract alone and give managed groups a correct path.

A generic add and remove pair per list that also sets the child's grupoDocumentosRefPR link would fix the foreign key gap too. That needs the setter on each child class, and I do not want this class to depend on child methods it does not already call. So the new methods leave the back reference to the caller, and the comment on the replacement methods says so. Each reference still has to point to this group, or its foreign key stays empty, exactly as the existing getter comment already warns.

Here is a concrete case. Take a managed group with two own notes, A and B, and one CT-e, C. Today getting the total means calling size on seven lists and adding 2, 0, 0, 1, 0, 0 and 0, all while guarding against null. With the change, getQuantidadeDocumentos returns 3. Calling substituirNotasProprias with a collection holding only A leaves notasProprias as the same instance, now holding A only. B becomes an orphan and is deleted at flush, and the count becomes 2. Calling setNotasProprias with a new list holding A instead would swap the tracked instance, which is what the comment warns against.

The aliasing case looks like this. Suppose the caller passes getNotasProprias().subList(0, 1) while the list holds A and B. A naive clear then addAll would first empty the list, and the view would then be empty, or would fail as a stale view. Because the helper copies first, the copy holds A, the clear removes both items, and adding the copy back leaves A. Passing the list itself leaves its content unchanged, since its items come back in order.

Some edge cases. Calling limparDocumentos on a new, unsaved group just empties seven ArrayLists and needs no session. Calling it on a group whose notasMod1A was set to null skips that list and leaves it null rather than making a new one. That is deliberate, so the method stays a pure in-place clear. The substituir methods are the ones that turn a null list back into an empty one. On a managed group, getQuantidadeDocumentos touches all seven collections, so any that are still lazy get initialized. That cost is acceptable for a count the caller asked for. equals and toString go through ToolBaseMethodsVO, which probably works on the identifier alone. If it instead reflected over every getter, the new transient getter would join in, so that still has to be checked.

Two comments become incomplete, so I update them. The class comment gets one more sentence naming the in-place tools. The comment over getNotasProprias now points to the replacement methods as the way to change a list without using the setter. The NFC-e getter comment, which speaks of the same cascade and orphan rules as the other lists, stays true as it is.

A test should pin down several things. After substituirNotasProprias, getNotasProprias returns the identical list instance it returned before, holding exactly the new items. Passing the list itself or a subList view keeps the expected items. A null argument empties the list, and a list set to null beforehand comes back as an empty non-null list. getQuantidadeDocumentos should equal the sum of the seven sizes and treat null lists as empty. limparDocumentos should leave every non-null list empty and every null list null. An integration check against a session would show that items left out by a replacement are deleted at flush, without the dereferenced collection error that a setter swap probably causes.

@@ -6,6 +6,8 @@
  * lists, writes the foreign key. Every list uses the Hibernate cascades ALL and DELETE_ORPHAN, so
  * saving or deleting the group does the same to its children, and an item removed from a list is
  * deleted. Mapping annotations are on the getters, so access goes through the accessors.
+ * Each list can be refilled in place through its substituir method, limparDocumentos empties all
+ * seven lists at once and getQuantidadeDocumentos counts every reference in the group.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -13,6 +15,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -26,6 +29,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -58,6 +62,31 @@
         this.nfces = new ArrayList<>();
     }
 
+    /**
+     * Empties all seven lists in place, keeping their instances. On a managed group every removed
+     * reference becomes an orphan and is deleted at the next flush. A list left null through its
+     * setter stays null.
+     */
+    public void limparDocumentos() {
+        limpar(notasProprias);
+        limpar(notasTerceiros);
+        limpar(nfces);
+        limpar(ctes);
+        limpar(notasProdutor);
+        limpar(notasMod1A);
+        limpar(processosReferenciados);
+    }
+
+    /**
+     * Counts the references held in all seven lists together. A list left null through its setter
+     * counts as empty. It is not mapped to any column.
+     */
+    @Transient
+    public int getQuantidadeDocumentos() {
+        return tamanho(notasProprias) + tamanho(notasTerceiros) + tamanho(nfces) + tamanho(ctes)
+                + tamanho(notasProdutor) + tamanho(notasMod1A) + tamanho(processosReferenciados);
+    }
+
     @Id
     @Column(name = "ID_GRUPO_DOCUMENTOS_REF_PR", nullable = false)
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -88,7 +117,8 @@
     /**
      * Adding a child here without setting its grupoDocumentosRefPR field leaves the foreign key
      * empty. Because orphan deletion is on, change the list in place on a managed group instead of
-     * replacing it through the setter.
+     * replacing it through the setter; substituirNotasProprias and the matching methods for the
+     * other lists do that while keeping the list instance Hibernate tracks.
      */
     @OneToMany(mappedBy = "grupoDocumentosRefPR")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -186,4 +216,70 @@
         this.nfces = nfces;
     }
 
+    /**
+     * Replaces the content of notasProprias with the given references, keeping the list instance.
+     * References left out become orphans on a managed group, and a null argument empties the list.
+     * The grupoDocumentosRefPR field of each reference still has to point to this group.
+     */
+    public void substituirNotasProprias(Collection<? extends DocumentosRefNFPropriaPR> novas) {
+        this.notasProprias = substituirConteudo(this.notasProprias, novas);
+    }
+
+    /** Refills notasTerceiros in place, as substituirNotasProprias does. */
+    public void substituirNotasTerceiros(Collection<? extends DocumentosRefNFTerceirosPR> novas) {
+        this.notasTerceiros = substituirConteudo(this.notasTerceiros, novas);
+    }
+
+    /** Refills ctes in place, as substituirNotasProprias does. */
+    public void substituirCtes(Collection<? extends DocumentosRefCTePR> novos) {
+        this.ctes = substituirConteudo(this.ctes, novos);
+    }
+
+    /** Refills notasProdutor in place, as substituirNotasProprias does. */
+    public void substituirNotasProdutor(Collection<? extends DocumentosRefNFProdutorPR> novas) {
+        this.notasProdutor = substituirConteudo(this.notasProdutor, novas);
+    }
+
+    /** Refills notasMod1A in place, as substituirNotasProprias does. */
+    public void substituirNotasMod1A(Collection<? extends DocumentosRefMod1APR> novas) {
+        this.notasMod1A = substituirConteudo(this.notasMod1A, novas);
+    }
+
+    /** Refills processosReferenciados in place, as substituirNotasProprias does. */
+    public void substituirProcessosReferenciados(Collection<? extends DocumentosRefProcessosPR> novos) {
+        this.processosReferenciados = substituirConteudo(this.processosReferenciados, novos);
+    }
+
+    /** Refills nfces in place, as substituirNotasProprias does. */
+    public void substituirNfces(Collection<? extends DocumentosRefNFCePR> novas) {
+        this.nfces = substituirConteudo(this.nfces, novas);
+    }
+
+    /**
+     * Clears the current list, puts the given items into it and returns that same list, so a
+     * managed collection keeps its identity. The items are copied first, so passing the current
+     * list or a view of it keeps its content. A null current list, which only a setter can leave,
+     * is replaced by a new one.
+     */
+    private static <T> List<T> substituirConteudo(List<T> atual, Collection<? extends T> novos) {
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        List<T> destino = atual != null ? atual : new ArrayList<T>();
+        destino.clear();
+        destino.addAll(copia);
+        return destino;
+    }
+
+    private static void limpar(List<?> lista) {
+        if (lista != null) {
+            lista.clear();
+        }
+    }
+
+    private static int tamanho(List<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
+
 }
